The return list always shows every returned good in one long list. A user looking for refunds still in progress, or the ones that failed, has to scan every row. The screen should be able to narrow the rows to one return status and switch back to showing all of them. It should also report how many records each status holds, so tabs or badges can show the counts. Once rows are filtered, a position in the list no longer matches the caller's list, so asking the adapter for the item at a row should return that row's record rather than nothing.

Today the adapter gets the caller's ArrayList of OrderGoodListInfor in its constructor and uses that list directly. getCount returns infors.size(), or 1 when the list is null or empty so the empty view has a row. getView calls infors.get(position), and setData turns returntype "1", "2" and "3" into the in-progress, success and failure labels. Nothing can hide rows, so a screen that wants to show only one kind of refund has no way to ask for it. The caller would have to build a second list, hand it to a new adapter and keep it in step with the first.

I want the filtering inside the adapter, because the status is already part of its job: setData reads getReturntype() for every row. I am adding a status filter held as a returntype string, where null means "show everything". Beside it I keep a second list, shown, which holds the records that pass the filter in the order they have in infors. getCount, isEmpty and getView all read from shown instead of infors. With no filter set, shown holds every record of infors in the same order, so the rows look exactly as they do now.

The main alternative the code suggests is to filter on the fly: count matching records in getCount and walk the list in getView to find the position-th match. That makes every getView linear in the list size and repeats the same scan for each row on every layout pass. A cached list that is rebuilt only when the data or the filter changes is simpler to reason about and costs one pass per change.

Keeping a cached list means it has to be rebuilt at the right moments. The constructor keeps a reference to the caller's list and does not copy it. The usual pattern with these adapters is probably that the activity clears and refills its own list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shown first and then call the inherited method. That keeps today's callers working without changes: they mutate the list and notify, as before, and the rows follow. HemaAdapter probably extends BaseAdapter, where notifyDataSetChanged is public and not final, so the override is allowed. The constructor also builds shown once, so the adapter is consistent before its first getCount.

One difference is worth stating. Before, if a caller changed the list without notifying, getCount reflected the change at once. Now it does not until notification. ListView already throws when an adapter's count changes without a notification, so relying on that was never safe, and I do not count it as a behaviour callers can lean on.

Setting the filter stores the value and calls notifyDataSetChanged, which rebuilds shown and refreshes the list in one step. A getter returns the current filter so a screen can restore its tab state. I considered taking an int or an enum for the status. The records carry returntype as a String, and setData already compares it with "1".equals(returntype), so a String compared with equals matches the existing code and needs no mapping layer.

The count method answers "how many records have this returntype" over the whole of infors, whatever the current filter, so tab badges stay right while one tab is selected. Passing null returns the size of the whole list. A null infors gives 0 instead of throwing, which matches how isEmpty already treats a null list as empty.

getItem currently returns null for every position. That was harmless while position i was infors.get(i), because a caller could index its own list. With a filter active the positions shift: the caller's index no longer points at the row the user sees. So getItem now returns shown.get(position), and null only when the adapter is showing its empty row, because that row has no record. getItemId stays 0. The row's own click listener already reads the record from the view tag, so that path is correct under filtering without any change.

Take an example. The list holds three records with returntype "1", "2" and "1". With no filter, shown is all three, getCount is 3, and rows 0, 1 and 2 show the records in list order, exactly as today. getItem(1) now returns the second record where it used to return null. With the filter set to "1", shown holds the first and third records, getCount is 2, row 1 shows the third record, and getItem(1) returns it. The count for "2" is 1 and the count for null is 3 regardless of the filter.

Now take the same list with the filter set to "3". Nothing matches, shown is empty, isEmpty is true, getCount returns 1 and getView returns getEmptyView(parent), the same empty row a user sees for an empty list. A null list behaves as it does today: shown stays empty and the single empty row appears. getItem on that row returns null, as it always has.

Some records may carry a returntype outside "1" to "3", or none at all. Those appear only when no filter is set, because equals against a specific value never matches them, and the null count includes them. The status-label branch in setData is untouched, so such rows still set no status text. That is a separate matter from filtering.

Comments need to follow. The class header says a null or empty list yields a single empty-view row. That is now also true when the filter matches nothing, and the header should say that getItem returns the row's record. The comment in getCount about keeping one row for the empty view should speak of records passing the filter rather than of there being no data.

A test should cover several things. With no filter, getCount and the records shown by position must equal today's for a sample list, and a null list must still give one empty row. A filter must hide non-matching rows while keeping list order. Clearing it with null must bring all rows back. Mutating the caller's list and calling notifyDataSetChanged must update the filtered rows. The status count must ignore the active filter. getItem must return the shown record at a position and null on the empty row.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of returned goods from OrderGoodListInfor records. Each row shows the order number, a
- * return status label, a remotely loaded image, name, unit price, quantity and a computed total. A
- * null or empty list yields a single empty-view row. Image loading casts the adapter's context to
+ * return status label, a remotely loaded image, name, unit price, quantity and a computed total.
+ * Rows can be narrowed to one returntype; getItem gives the record shown at a row. A null or empty
+ * list, or a filter that matches nothing, yields a single empty-view row. Image loading casts the
+ * adapter's context to
  * BaseActivity to reach its imageWorker, so the context must be a BaseActivity. Tapping a row
  * opens ReturnGoodsDetailActivity with the record's id.
  */
@@ -30,29 +32,93 @@
 
 public class MyOrderReturnListAdatper extends HemaAdapter{
 	private ArrayList<OrderGoodListInfor> infors;
+	// Records that pass the status filter, in the order they have in infors.
+	private ArrayList<OrderGoodListInfor> shown=new ArrayList<OrderGoodListInfor>();
+	// returntype the rows are narrowed to; null shows every record.
+	private String statusFilter;
 	public MyOrderReturnListAdatper(Context mContext,ArrayList<OrderGoodListInfor> infors) {
 		super(mContext);
 		this.infors=infors;
+		filter();
+	}
+
+	/**
+	 * Narrows the rows to records whose returntype equals the given value ("1", "2" or "3");
+	 * null shows every record again. The list is refreshed at once.
+	 */
+	public void setStatusFilter(String returntype) {
+		statusFilter=returntype;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records of the whole list with the given returntype, whatever the current
+	 * filter; null counts every record.
+	 */
+	public int getStatusCount(String returntype) {
+		if (infors==null) {
+			return 0;
+		}
+		if (returntype==null) {
+			return infors.size();
+		}
+		int count=0;
+		for (OrderGoodListInfor infor : infors) {
+			if (returntype.equals(infor.getReturntype())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The list passed in is shared with the caller, who changes it and then calls this, so the
+	 * filtered rows are rebuilt here before the views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filter();
+		super.notifyDataSetChanged();
+	}
+
+	private void filter() {
+		shown.clear();
+		if (infors==null) {
+			return;
+		}
+		for (OrderGoodListInfor infor : infors) {
+			if (statusFilter==null||statusFilter.equals(infor.getReturntype())) {
+				shown.add(infor);
+			}
+		}
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return infors==null||infors.size()==0;
+		return shown.isEmpty();
 	}
 
 	@Override
 	public int getCount() {
-		// One row is kept for the empty view when there is no data.
+		// One row is kept for the empty view when no record passes the filter.
 		if (isEmpty()) {
 			return 1;
 		}else{
-			return infors.size();
+			return shown.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions follow the filtered rows, not the caller's list; the empty row has no record.
+		if (isEmpty()) {
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,7 +142,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
-		OrderGoodListInfor infor=infors.get(position);
+		OrderGoodListInfor infor=shown.get(position);
 		setData(holder, convertView, infor);
 		return convertView;
 	}
